The input rules can only be loaded once: the parsed rule set is fixed at construction, and the class gives the application no way to learn which rule version it holds (the last_update_time it must send with a check_update request), to tell whether a check_update=2 answer means the rules are stale, or to swap in a fresh set. Replacing the whole object on refresh also throws away good rules whenever the new payload is broken or older.

Rules should be refreshable in place. A bad, page-less or older payload must leave the current rules untouched. A page check must never mix two rule sets.

Today the constructor parses the server JSON once and keeps only the "pages" object in mPages. Nothing else from the payload survives, even though the class's own documentation describes a refresh protocol. A request carries last_update_time, check_update=2 answers {"info": 2} when the client's rules are out of date, and check_update=1 returns the whole set again. The object keeps no last_update_time, so the application has nothing to send. It has no helper to read the check answer. The only way to pick up new rules is to build a new ValidateUtils, which MainApplication does from a message string and stores in a public field.

Building a new instance is also where the weakness shows. The constructor swallows any JSONException or NullPointerException and leaves mPages null. The header comment spells out the result: no rule is ever found, filters come back empty and every page passes. So if a refresh payload is truncated, or simply lacks "data", replacing the stored instance silently turns off all validation, even though a perfectly good rule set was in hand a moment earlier. A late response carrying older rules would overwrite newer ones just as silently.

What I want is an instance that can be refreshed in place. It should report its last_update_time, interpret a check_update=2 answer, and accept a new full payload only when that payload is actually usable and not older than what it already has. The constructor's behaviour must stay exactly as it is, because MainApplication keeps calling it with the same string and must get the same rules as today.

I gather the parsed state into a small immutable holder, Rules, with the pages object and a long lastUpdateTime. The instance keeps one volatile reference to it, mRules. I prefer a single reference over two separate fields, a JSONObject and a long, for a reason. A refresh will most likely happen on whatever thread finished the network call, while validateWidgetRules and validatePageRules run on the UI thread. Two fields written one after the other could be observed half-updated. One volatile reference to an immutable pair is published atomically, and the JSONObject inside is never modified after parsing, so concurrent reads of it are safe.

Parsing moves into a static parse method that does what the constructor's try block did. It reads "data" with getJSONObject so a missing one throws, then takes optJSONObject("pages"), which stays null when pages are absent. It now also reads optLong("last_update_time", 0). It catches the same two exceptions and returns null. The constructor becomes mRules = parse(json). For every input the old constructor handled, the set of rules getRule can find is unchanged. Bad JSON or a missing "data" gives a null holder, and a missing "pages" gives a holder with null pages. Both mean no rule.

getRule becomes static and takes the snapshot as its first argument. Its null checks now also cover the holder and its pages. I pass the snapshot in rather than have getRule read mRules itself, and that matters most in validatePageRules. That method calls getRule once per bean. If each call read the field, an update landing halfway through the loop could judge the first widgets by the old rules and the rest by the new ones. So validatePageRules takes one snapshot before the loop and uses it throughout. validateWidgetRules reads the field once at its single call.

getLastUpdateTime returns the snapshot's lastUpdateTime, or 0 when there is no holder. When the payload had no last_update_time, optLong already yields 0, and 0 is the natural "send me everything" value for the request.

needsUpdate takes the check_update=2 response. If the current snapshot has no usable pages it returns true straight away, because any full payload is better than none. Otherwise it parses the answer and returns whether optInt("info", 0) equals 2. The documentation says every other info value means the rules are still fine. An unparseable answer returns false, which keeps working rules instead of refetching on noise. A missing info field gives 0 and so also false. I make this an instance method, not a static one, precisely so that the "no rules yet" case can answer true.

updateRules takes a check_update=1 payload. It parses it and refuses, returning false and leaving mRules alone, when parsing fails or the new holder has no pages. Installing a page-less set would be exactly the silent switch-off I am trying to prevent. It also refuses when the current snapshot has pages and the new lastUpdateTime is strictly lower than the current one, which protects against out-of-order responses. An equal timestamp is accepted, so re-applying the same version is harmless. The method is synchronized so that two concurrent refreshes cannot both pass the age check against the same old snapshot and have the older one win. Readers stay lock-free because they only read the volatile field.

Two examples show the difference. Say the current rules carry last_update_time 1714521600 and a refresh brings a payload whose data has last_update_time 1714500000 and a full pages object. Replacing the instance, today's only option, installs those older rules. updateRules returns false and the 1714521600 rules stay. Now say the refresh payload is the string "oops". Replacing the instance leaves mPages null, and from then on validatePageRules returns false for every page, so every login and inbound form passes. updateRules returns false, and a login username of "1000000000x" is still rejected by "^1[0-9]{10}$" with the configured message.

One limit needs documenting. validateWidgetRules builds LengthFilter and CharsFilter objects that hold the max_length and compiled chars pattern of the moment. Filters already installed on widgets do not change when rules are replaced. A screen that wants the new typing limits has to ask for its filters again, probably when it is next created. Submit-time checks always use the current rules, since validatePageRules reads the snapshot on every call. I note this in the class documentation next to the protocol description, rather than adding a listener mechanism that nothing uses yet.

The header comment currently claims the pages object is parsed once in the constructor. That becomes false, so I rewrite it to say the rule set is replaced as a whole by updateRules, and that "no rule found" now applies while no usable set exists. The comment that described the constructor's try block moves into parse with the same meaning. The class javadoc gains a short paragraph linking getLastUpdateTime, needsUpdate and updateRules to the check_update protocol.

For tests, I would pin down several things. The constructor with valid JSON, with JSON lacking "data", and with data lacking "pages" must find the same rules as before. getLastUpdateTime must return the payload value, and 0 when it is absent or the parse failed. needsUpdate must return true for {"info": 2}, false for {"info": 1}, false for garbage when rules exist, and true for anything when none exist. updateRules must reject garbage, a page-less payload and an older timestamp while keeping the old rules effective, and accept an equal or newer one. It must also turn a constructor that started with bad JSON into a working validator.

@@ -2,8 +2,10 @@
  * Applies server-supplied input rules, keyed by page and widget, in two phases.
  * validateWidgetRules turns a widget's rule into input filters that act while typing.
  * validatePageRules checks submitted contents and shows the first failure as a toast. Both phases
- * read the "pages" object parsed once in the constructor; if that parse fails, no rule is ever
- * found, so filters come back empty and every page passes.
+ * read the current rule set, parsed in the constructor and replaced as a whole by updateRules when
+ * newer rules arrive. While there is no usable rule set (the constructor's parse failed or gave no
+ * "pages", and no update has succeeded), no rule is found, so filters come back empty and every
+ * page passes.
  */
 package com.milania.hdblite.util;
 
@@ -47,6 +49,9 @@
  * </pre>
  * check_update=2 只做新旧检查，返回 {"info": 2} 表示客户端的规则（按 last_update_time）已过期，
  * 其他 info 值表示仍可用。
+ * 请求所需的 last_update_time 由 getLastUpdateTime() 给出，needsUpdate() 判断 check_update=2 的返回，
+ * 重新取得的整套规则交给 updateRules() 替换当前规则。已经取得的 InputFilter 不随之更新，
+ * 需要新的输入限制时重新调用 validateWidgetRules；提交校验总是使用当前规则。
  *
  * 每个控件的规则字段都可省略：
  * <ul>
@@ -61,26 +66,76 @@
     private static final String DEFAULT_MESSAGE = "输入内容不符合要求";
 
     private final Context mContext;
-    private JSONObject mPages;
+    // Replaced as a whole, possibly from a network thread, so each reader takes one snapshot and
+    // never sees the pages of one rule set with the update time of another. Null while no rule
+    // set has parsed.
+    private volatile Rules mRules;
 
     public ValidateUtils(String json, Context context) {
         // Keeps the application context so that a stored instance does not hold on to an Activity.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mRules = parse(json);
+    }
+
+    /**
+     * 当前规则的 last_update_time（秒），用作 check_update 请求的参数；规则里没有该字段或没有可用规则时为 0
+     */
+    public long getLastUpdateTime() {
+        Rules rules = mRules;
+        return rules == null ? 0 : rules.lastUpdateTime;
+    }
+
+    /**
+     * 按 check_update=2 的返回判断是否需要重新取得整套规则：返回 {"info": 2} 或当前没有可用规则时为 true；
+     * 返回无法解析时保留当前规则，为 false
+     */
+    public boolean needsUpdate(String checkJson) {
+        Rules rules = mRules;
+        if (rules == null || rules.pages == null) {
+            return true;
+        }
         try {
-            // A missing "pages" gives null, while bad JSON or a missing "data" throws and is
+            return new JSONObject(checkJson).optInt("info", 0) == 2;
+        } catch (JSONException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 用 check_update=1 返回的整套规则替换当前规则，成功时返回 true。新规则无法解析、没有 pages，
+     * 或 last_update_time 早于当前规则时保留当前规则，返回 false
+     */
+    public synchronized boolean updateRules(String json) {
+        Rules rules = parse(json);
+        if (rules == null || rules.pages == null) {
+            return false;
+        }
+        Rules current = mRules;
+        // A response that arrives late with older rules must not undo a newer update.
+        if (current != null && current.pages != null && rules.lastUpdateTime < current.lastUpdateTime) {
+            return false;
+        }
+        mRules = rules;
+        return true;
+    }
+
+    private static Rules parse(String json) {
+        try {
+            // A missing "pages" gives null pages, while bad JSON or a missing "data" throws and is
             // caught below.
-            mPages = new JSONObject(json).getJSONObject("data").optJSONObject("pages");
+            JSONObject data = new JSONObject(json).getJSONObject("data");
+            return new Rules(data.optJSONObject("pages"), data.optLong("last_update_time", 0));
         } catch (JSONException | NullPointerException e) {
-            mPages = null;
-        }
-    }
-
-    private JSONObject getRule(String page, String widget) {
+            return null;
+        }
+    }
+
+    private static JSONObject getRule(Rules rules, String page, String widget) {
         // Any null input means no rule, which both callers treat as no restriction.
-        if (mPages == null || page == null || widget == null) {
+        if (rules == null || rules.pages == null || page == null || widget == null) {
             return null;
         }
-        JSONObject widgets = mPages.optJSONObject(page);
+        JSONObject widgets = rules.pages.optJSONObject(page);
         return widgets == null ? null : widgets.optJSONObject(widget);
     }
 
@@ -89,7 +144,7 @@
      */
     public List<InputFilter> validateWidgetRules(String page, String widget) {
         List<InputFilter> filters = new ArrayList<>();
-        JSONObject rule = getRule(page, widget);
+        JSONObject rule = getRule(mRules, page, widget);
         if (rule == null) {
             return filters;
         }
@@ -118,8 +173,11 @@
         if (beans == null) {
             return false;
         }
+        // One snapshot for the whole page, so an update arriving mid-check cannot judge some
+        // widgets by the old rules and others by the new ones.
+        Rules rules = mRules;
         for (ValidateBean bean : beans) {
-            JSONObject rule = getRule(page, bean.getWidget());
+            JSONObject rule = getRule(rules, page, bean.getWidget());
             if (rule == null) {
                 continue;
             }
@@ -188,4 +246,15 @@
             return changed ? kept.toString() : null;
         }
     }
+
+    /** 一次下发的整套规则；pages 为 null 表示返回里没有 pages */
+    private static class Rules {
+        final JSONObject pages;
+        final long lastUpdateTime;
+
+        Rules(JSONObject pages, long lastUpdateTime) {
+            this.pages = pages;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+    }
 }
